When something goes wrong after the submit step has already returned an order, the driver is told that creating the order failed, although the order exists and is already the active one. Whatever had not run yet is skipped, possibly including sync queueing and opening the service screen. The driver may then submit the same trip twice.

Once an order exists, one failing step should not stop the others. The driver should be told that the order was created and which important work is unfinished. A failed sound or diagnostic record only needs a log entry. Submit failures, null results and cancellation should behave as today.

The whole flow sits in one try block. The submit step runs first, and if it returns an order, everything else runs inside `if (createdOrder != null)`: the active order is set, the listening state is captured, a sound plays, a diagnostic is recorded, the duty flags change, sync work is queued, the service screen opens and the follow-up is launched. One `catch (cause: Throwable)` covers all of it.

The cause of the problem is that this catch cannot tell two situations apart. A throw from the submit step means no order came back, so calling it a failed order is right. A throw from any later step means the order is already in `activeOrder`, and the same report is wrong. The driver would probably react to it by submitting again, which is the worst response to an order that exists.

The second half of the problem is what gets skipped. The steps run in sequence with nothing between them, so the first throw discards the rest. The early steps are the least important ones: a failing prompt sound is enough to prevent the sync event, the binding task and the navigation.

Take a concrete case. The submit step returns an order, and `enqueueSyncEvent` then throws an `IllegalStateException`. Today `activeOrder` holds the order, `isOnDuty` is true and `isListening` is false, but the local sync branch, the navigation and the follow-up never run, and the catch treats the exception as a failed order. With the new code the exception is logged, `SyncEvent` goes into `failedSteps`, the remaining steps run, and the driver reads "订单已创建，请勿重复提交。未完成：订单同步。"

A second case is `promptSoundPlayer.play` throwing while the driver is listening. Today the flag writes further down are never reached, so the driver has an active order while `isListening` is still true. With the new code the sound failure is logged, both flags are written, and the service screen opens. No notice appears, because `PromptSound` has no driver label and `unfinishedStepsMessage` returns null for a list that contains only unlabelled steps.

The smallest alternative is to remember in a variable that the order was returned and choose a different text in the catch. That corrects the wording but still drops every later step, so the driver would be told that the order exists while its sync event was never queued. Repeating the important steps inside the catch would need knowledge of which ones had already run, otherwise the navigation or the sync event could happen twice.

I therefore guard each step separately with a small helper, `runCreatedOrderStep`. It runs a block, logs a failure under the tag the file already uses, and records the step. The helper is inline because some of the called functions may suspend, and an inlined lambda lets them do so without the helper itself having to be a suspend function. The order of the steps stays as it is, which matters for the listening capture: it has to see `isListening` before the flag is forced to false.

An early `return` on a null order replaces the wrapping condition. The return is still inside the try, so the finally block clears the busy flag as it does now, and a null result still changes nothing else and shows no message. The assignment to `activeOrder` and the two flag writes stay outside the guards. They are plain state writes, and they should happen whatever the other steps do.

Cancellation needs care, because a guard that catches `Throwable` would swallow it and carry on working in a cancelled coroutine. The helper rethrows `CancellationException` before it records anything, using the same check as the existing catch. The outer catch then rethrows it too, so a cancelled caller ends as it does today, without a notice.

The notice itself can also fail. `showFlowFeedback` receives the same diagnostics repository as `logDiagnostic`, so whatever broke the diagnostic record could probably break the notice as well. Left unguarded, that exception would land in the outer catch and produce the very report I want to avoid. The notice therefore runs as a step of its own, `UnfinishedNotice`, and a failure there ends in the log. Its message is computed beforehand, so recording that failure does not alter it.

I split the steps by what the driver can use. Resuming listening after settlement, the order sync, the local sync tasks, opening the service screen and starting the follow-up all affect the driver's work, so they carry labels. The sound and the diagnostic record do not, and an alert about them would only distract. If several labelled steps fail, the labels are joined with "、" in the order in which the steps ran. A failed navigation, for example, tells the driver that the service screen was not opened and that the order must not be submitted again.

The follow-up needs a precise boundary. The guard around `drawerScope.launch` covers only starting the coroutine. Exceptions thrown inside `createOrderFollowUp` belong to `drawerScope`, as they do now, and I leave that alone because the launch outlives this function. The comment there currently mentions only the catch below, so it has to say that the step guard does not see those exceptions either. The function signature does not change, so callers are unaffected.

The outer catch keeps its handling of submit errors. In practice it now receives only those and cancellation, and a comment should say so, because the next person to add a step after the submit has to know that it belongs inside a guard. The header and the function's KDoc should describe the same rule.

Tests should pin down both sides of the boundary. A throwing submit step must still give the existing failure feedback and leave `activeOrder` untouched, and a null result must leave everything but the busy flag alone. With an order returned, a throwing sync event must still lead to navigation and to a notice naming "订单同步", while a throwing sound must give no notice. A cancellation raised inside a step must propagate, and `createOrderSubmitting` must be false at the end of every case.

@@ -5,7 +5,9 @@
  * every write here is visible to whatever reads those holders. The submit step gets callbacks for
  * ensuring on-duty status, resolving the map configuration and stopping listening, built from the
  * same holders. The busy flag is raised before the submit and cleared in finally. Follow-up work
- * runs in a separate coroutine launched on the drawer scope.
+ * runs in a separate coroutine launched on the drawer scope. Once an order exists, every remaining
+ * step is guarded on its own, so a step that fails is reported as unfinished work on a created
+ * order and does not stop the steps after it.
  */
 package com.welririx.driver.navigation
 
@@ -50,8 +52,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Work that remains once the submit step has returned an order. [driverLabel] names the step in the
+ * notice shown to the driver; a step without a label is only written to the log when it fails.
+ */
+private enum class CreatedOrderStep(val driverLabel: String?) {
+    ListeningResume("结算后恢复听单"),
+    PromptSound(null),
+    Diagnostic(null),
+    SyncEvent("订单同步"),
+    LocalSyncTasks("本地同步任务"),
+    OpenService("打开服务页面"),
+    FollowUp("后续处理"),
+    UnfinishedNotice(null)
+}
+
+/**
+ * Runs one step for an order that already exists. A failure is logged and recorded in [failedSteps]
+ * instead of being thrown, so the caller goes on with the next step. Cancellation is rethrown.
+ * Inline so that [block] may call suspending functions.
+ */
+private inline fun runCreatedOrderStep(
+    step: CreatedOrderStep,
+    order: ActiveServiceOrder,
+    failedSteps: MutableList<CreatedOrderStep>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        Log.e("ThwCreateOrder", "step ${step.name} failed for created orderNo=${order.orderNo}", cause)
+        failedSteps += step
+    }
+}
+
+/** Returns the text for the driver, or null when no failed step concerns the driver. */
+private fun unfinishedStepsMessage(failedSteps: List<CreatedOrderStep>): String? {
+    val labels = failedSteps.mapNotNull { it.driverLabel }
+    if (labels.isEmpty()) return null
+    return "订单已创建，请勿重复提交。未完成：${labels.joinToString("、")}。"
+}
+
+/**
  * Must be called from a coroutine because it suspends for the submit call. If the submit step
  * returns null, nothing changes except the busy flag going up and back down.
+ *
+ * Only a failed submit is reported as a failed order. When a later step fails, the other steps
+ * still run and the driver is told that the order exists and what is unfinished.
  */
 internal suspend fun createOrderFlow(
     environment: AppEnvironment,
@@ -135,10 +182,13 @@
             )
         )
         // A null result skips every step below and shows no feedback; only the finally block runs.
-        if (createdOrder != null) {
-            // Assigned first so that logDiagnostic, which receives the activeOrder holder, runs
-            // with the new order already in place.
-            activeOrder.value = createdOrder
+        if (createdOrder == null) return
+        // Assigned first so that logDiagnostic, which receives the activeOrder holder, runs
+        // with the new order already in place.
+        activeOrder.value = createdOrder
+        // From here on the order exists, so each step is guarded and failures are collected.
+        val failedSteps = mutableListOf<CreatedOrderStep>()
+        runCreatedOrderStep(CreatedOrderStep.ListeningResume, createdOrder, failedSteps) {
             // Called before isListening is forced to false further down, so it sees the listening
             // flag as it was before the order was created.
             captureListeningResumeAfterSettlement(
@@ -146,11 +196,15 @@
                 driverAccount = driverAccount,
                 shouldAutoResumeListeningAfterSettlement = shouldAutoResumeListeningAfterSettlement
             )
+        }
+        runCreatedOrderStep(CreatedOrderStep.PromptSound, createdOrder, failedSteps) {
             // Plays the order-created sound with the current operation settings.
             promptSoundPlayer.play(
                 sound = DriverPromptSound.OrderCreated,
                 operationSettings = operationSettings.value
             )
+        }
+        runCreatedOrderStep(CreatedOrderStep.Diagnostic, createdOrder, failedSteps) {
             // Debug trace of the new order's template id and name, total, base fare and active
             // billing period; the amounts are formatted with formatCurrency.
             Log.d(
@@ -172,10 +226,12 @@
                 detail = "${createdOrder.pickup} -> ${createdOrder.destination.ifBlank { "未填写目的地" }}",
                 orderNo = createdOrder.orderNo
             )
-            // Creating an order always leaves the driver on duty and not listening, whatever
-            // values these flags held before.
-            isOnDuty.value = true
-            isListening.value = false
+        }
+        // Creating an order always leaves the driver on duty and not listening, whatever
+        // values these flags held before and whichever steps have failed.
+        isOnDuty.value = true
+        isListening.value = false
+        runCreatedOrderStep(CreatedOrderStep.SyncEvent, createdOrder, failedSteps) {
             // Queues an OrderCreated sync event. The order is passed directly rather than read
             // back from activeOrder.
             enqueueSyncEvent(
@@ -185,6 +241,8 @@
                 eventType = ServiceSyncEventType.OrderCreated,
                 note = "司机端创建订单并绑定本地计费模板"
             )
+        }
+        runCreatedOrderStep(CreatedOrderStep.LocalSyncTasks, createdOrder, failedSteps) {
             // Orders without a backend id are queued for binding; otherwise stale local tasks are dropped.
             if (createdOrder.backendOrderId == null && environment.canUseAuthenticatedBackend(driverAccount.value)) {
                 // buildLocalOrderSyncTask can return null. In that case nothing is enqueued, and
@@ -217,15 +275,20 @@
                     localOrderSyncTasks = localOrderSyncTasks
                 )
             }
+        }
+        runCreatedOrderStep(CreatedOrderStep.OpenService, createdOrder, failedSteps) {
             // Navigation comes after all state writes, so the service screen opens with the active
             // order already set. createOrderNavOptions supplies the back-stack behaviour.
             navController.navigate(
                 route = DriverDestination.Service.route,
                 builder = createOrderNavOptions()
             )
+        }
+        runCreatedOrderStep(CreatedOrderStep.FollowUp, createdOrder, failedSteps) {
             // Launched rather than awaited, so this function returns and clears the busy flag
             // without waiting for the follow-up. Because it runs in drawerScope, cancelling the
-            // caller does not cancel it. Its exceptions are also not caught by the catch below.
+            // caller does not cancel it. The guard covers only the launch: exceptions thrown by the
+            // follow-up itself reach neither this step nor the catch below.
             drawerScope.launch {
                 createOrderFollowUp(
                     environment = environment,
@@ -252,7 +315,28 @@
                 )
             }
         }
+        val unfinishedMessage = unfinishedStepsMessage(failedSteps)
+        if (unfinishedMessage != null) {
+            // Guarded as well, because a notice that throws would otherwise reach the catch below
+            // and report the existing order as failed.
+            runCreatedOrderStep(CreatedOrderStep.UnfinishedNotice, createdOrder, failedSteps) {
+                showFlowFeedback(
+                    flowFeedbackNotice = flowFeedbackNotice,
+                    currentDestination = currentDestination,
+                    diagnosticsRepository = diagnosticsRepository,
+                    orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                    activeOrder = activeOrder,
+                    serviceAutoMeterState = serviceAutoMeterState,
+                    diagnosticEvents = diagnosticEvents,
+                    crashRecords = crashRecords,
+                    message = unfinishedMessage,
+                    title = "订单已创建"
+                )
+            }
+        }
     } catch (cause: Throwable) {
+        // Meant for submit failures only: steps that run after the order exists must go through
+        // runCreatedOrderStep, which lets nothing but cancellation out.
         // Cancellation is rethrown so it propagates normally instead of being reported as a failed
         // order; the finally block still clears the busy flag.
         if (cause is CancellationException) throw cause
